The payment dialog only reports which button was tapped through empty protected hooks, so every screen that uses it has to create an anonymous subclass of a Dialog just to react to cancel, buy or the package button. That is heavy for a simple prompt, and it mixes the screen's reaction logic into a dialog subclass. Callers should be able to hand the dialog a plain callback object, when it is created or later, that hears about all three buttons. Existing subclasses that override the hooks must keep working exactly as they do now.

Today the dialog wires its three text views in `init` through `bindCancelClick`, `bindBuyClick` and `bindSetmealClick`. Each click handler calls `dismiss()` and then one of three protected hooks, `onCancelClick`, `onBuyClick` or `onSetmealClick`, all of which are declared with empty bodies. The only way to hear about a tap is therefore to subclass `FeeDialog`. I know the program detail screen does exactly that with `new FeeDialog(this) { ... }`, overriding the hooks inline, and then calls `setTitle`, `setMessage`, `updateButtons` and `dismissIfShowing` on the result.

That works, but it forces inheritance where a callback would do. A screen that wants to keep one dialog field and swap what the buttons do, or that wants to share the reaction code with other parts of the screen, cannot do it without another subclass. The gap is simply that the hooks have no default behaviour that reaches the outside world.

I want a public nested interface with one method per button, each receiving the dialog. A private field holds an optional instance of it, a setter assigns or clears it, and a second constructor takes the context plus the listener and chains to the existing one before storing it. The hooks stop being empty: each checks the field and, when it is set, calls the matching listener method with `this`. The one-argument constructor is untouched, so `new FeeDialog(this)` and its anonymous body compile as before.

I prefer making the hooks forward to the listener over calling the listener directly from the click handlers. If the handlers called both the hook and the listener, a subclass and a listener would both fire, and there would be no way for a subclass to intercept a tap. Routing through the hooks keeps them as the single extension point: an override that does not call `super` replaces the listener behaviour for that button, and one that does call `super` adds to it. The program detail screen's overrides do not call `super` and never set a listener, so their behaviour stays exactly as it is.

The order of events stays as the existing comment in `bindCancelClick` describes: `dismiss()` runs first, then the hook, and now the hook calls the listener. The listener therefore always sees a dialog that is already closing. Passing the dialog as an argument matters here, because a listener defined once can still reach the instance, for example to change the message and show it again, without capturing the field.

Two examples make the difference concrete. Take a plain `new FeeDialog(context)` with a listener set through the setter and `updateButtons` called with a non-null promotion, so the buy button is visible. Under the present lines a tap on buy dismisses the dialog and runs the empty `onBuyClick`, so nothing else happens and the listener has nowhere to be attached at all. Under the new lines the same tap dismisses the dialog and then calls the listener's `onBuyClick` with that dialog. For the second example, take an anonymous subclass that overrides `onCancelClick` without calling `super` and has no listener: today a cancel tap dismisses and runs the override, and with the change it does the same, because the override never reaches the forwarding code and the field is null anyway.

Edge cases are few. Passing null to the setter or to the new constructor means no listener, and the hooks return without doing anything, which matches today's empty bodies. There is only one two-argument constructor, so a call with an explicit null listener is not ambiguous. Setting the listener while the dialog is showing is fine, since the field is read only when a button is tapped. Buttons hidden by `updateButtons`, `hideBuy` or `hideSetmeal` cannot be tapped, so their listener methods simply never run; visibility handling is not touched.

Comments need care. The file header says each button calls "an empty protected hook, so callers subclass it", which becomes false, so I reword it to say the hooks forward to an optional listener and that callers either pass one or subclass. The javadoc above the hooks says they are empty by default; it has to describe the forwarding and the effect of overriding without `super`. The new interface gets a short comment noting that its methods run after the dialog has been dismissed.

Nothing else in the class changes: title and message setters, `dismissIfShowing`, the `dismiss` override and the window setup in `init` stay as they are, and no new imports are needed because the interface only uses `FeeDialog` itself.

A test should pin down that with a listener set, a click on each of the three views dismisses the dialog and invokes exactly the matching listener method once with the dialog instance; that with no listener, clicks still dismiss and throw nothing; that the two-argument constructor behaves the same as the setter; and that a subclass overriding a hook without `super` prevents the listener from being called for that button while the other two still forward.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less payment prompt built from the dialog_fee layout, with a title, a message, and
- * cancel, buy and package buttons. Each button first dismisses the dialog and then calls an empty
- * protected hook, so callers subclass it and override onCancelClick, onBuyClick or onSetmealClick
+ * cancel, buy and package buttons. Each button first dismisses the dialog and then calls a
+ * protected hook; by default the hooks forward to an optional button listener, so callers either
+ * pass a listener or subclass it and override onCancelClick, onBuyClick or onSetmealClick
  * to react. Button visibility is set from a promotion and a gift package list, or toggled
  * directly.
  */
@@ -29,10 +30,19 @@
 	private TextView cancelView;//取消按钮
 	private TextView buyView;//购买按钮
 	private TextView setmealView;//套餐按钮
+	private OnFeeButtonClickListener buttonClickListener;//按钮点击监听
 	
 	public FeeDialog(Context context) {
 		super(context);
 		init();
+	}
+	
+	/**
+	 * Creates the dialog with a button listener already set; null means no listener.
+	 */
+	public FeeDialog(Context context, OnFeeButtonClickListener listener) {
+		this(context);
+		this.buttonClickListener = listener;
 	}
 	
 	/**
@@ -70,6 +80,14 @@
 		}else{
 			setmealView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Sets the listener told about the three buttons, as an alternative to overriding the hooks.
+	 * Passing null removes it.
+	 */
+	public void setOnFeeButtonClickListener(OnFeeButtonClickListener listener){
+		this.buttonClickListener = listener;
 	}
 	
 	private void bindCancelClick(){
@@ -161,11 +179,38 @@
 	}
 	
 	/**
-	 * Empty by default; subclasses override these three hooks to act on the button taps.
-	 */
-	protected void onSetmealClick(){}
-	
-	protected void onBuyClick(){}
-	
-	protected void onCancelClick(){}
+	 * By default these three hooks pass the button taps on to the listener given through
+	 * setOnFeeButtonClickListener or the constructor, and do nothing when none is set.
+	 * Subclasses may still override them; an override that does not call super skips the
+	 * listener for that button.
+	 */
+	protected void onSetmealClick(){
+		if(buttonClickListener != null){
+			buttonClickListener.onSetmealClick(this);
+		}
+	}
+	
+	protected void onBuyClick(){
+		if(buttonClickListener != null){
+			buttonClickListener.onBuyClick(this);
+		}
+	}
+	
+	protected void onCancelClick(){
+		if(buttonClickListener != null){
+			buttonClickListener.onCancelClick(this);
+		}
+	}
+	
+	/**
+	 * 收费对话框按钮点击监听，可代替继承使用。
+	 * Each method runs after the dialog has been dismissed and receives the dialog itself.
+	 */
+	public interface OnFeeButtonClickListener {
+		void onCancelClick(FeeDialog dialog);
+		
+		void onBuyClick(FeeDialog dialog);
+		
+		void onSetmealClick(FeeDialog dialog);
+	}
 }
